A flow built with a selector code that matches no mapping quietly gets the default mapping, and nothing records it. The only symptom is wrong data or a failure somewhere downstream. There is also no way to see which code a collection ran with, or whether it suspended, finished, was cancelled or threw.

Please make this class diagnosable through the standard Java logging. A code outside 0 to 29 should raise a warning that leads back to where the flow was created. Individual collections should be traceable at a fine level. Results, exceptions and the chosen mappings must stay as they are.

The selector is a bare int stored by the constructor without any check, and the comment above the constructor says so. The switch ends in a default branch that builds a ShutdownCitiesMapCollector, and its comment states that a mistyped code yields that output rather than an exception. So a wrong number is never an error here. It becomes a flow of the wrong kind of value, and the place that notices is some consumer that has no idea a selector was involved.

I don't want to turn this into an exception. The default branch is a documented behaviour, and some caller may rely on it with a code I don't know about. Throwing from the constructor would change what such a caller gets today. A log entry gives the information and leaves the outcome alone, which is all the request asks for.

The first question is which codes count as wrong. The comment beside case 28 says that 28 is the highest explicit code and that 29 and above reach the default. The default mapping is a real mapping, so somebody has to be able to ask for it, and 29 is probably the code they pass. I treat 0 through 29 as known and warn about everything else. If it turns out that callers use another number on purpose, the warning will say so at once, and the boundary is a single constant.

Taking the value 31 as an example, today the constructor stores it, collect reaches the default branch, and the caller receives ShutdownCitiesMapCollector output with no trace of the mismatch. Afterwards the caller receives exactly the same output, but constructing the object also logs a warning saying that selector 31 is unknown and falls back to the default mapper. The value -1 behaves the same way. The value 29 still reaches the default and stays silent.

The warning belongs in the constructor and not in the default branch. The mistake is made where the number is passed in, and collect may run much later from a different call stack. FilteredShutdownFlow, for example, receives an already built DispatchingFlowCollector and calls collect on it afterwards, so a stack taken at that point would lead to the filter and not to whoever picked the code. Attaching a Throwable to the warning records the constructing caller. It also means one warning per object, not one per collection.

The second gap is that a correct-looking code can still be the wrong one. Passing 28 where 27 was meant is inside the range, so no range check can catch it. What helps there is being able to see, for a given collection, which selector it used and what became of it. That is a tracing need and not a warning, so it goes out at FINE and costs nothing visible in normal running.

To trace the outcome I need one place through which every branch returns. Each branch has its own return statement, and putting a log call beside every one of them would repeat the same line throughout the switch and invite a future case to forget it. I prefer to keep the switch whole in a private method, collectMapped, and let the public collect call it. The signature and name of collect stay the same, so FilteredShutdownFlow and any other caller compile and behave as before.

When FINE is off, collect simply returns what collectMapped returns. No label is built and no try block is entered, so the usual path gains only a level check and one extra call. When FINE is on, collect logs a start entry, runs the dispatch, and logs either suspended or finished depending on whether the result is COROUTINE_SUSPENDED. The result object itself is handed back untouched, which matters because the coroutine convention depends on the identity of that marker.

Suspension limits what this method can know. Once the marker is returned, the rest of the collection is resumed through the continuation, and a later failure or completion never passes through collect. I could wrap the continuation to observe it, but that puts this class in the middle of coroutine machinery for the sake of a log line, and I consider that too risky. The comment on collect states the limit, so nobody reads a missing finished entry as a hang. The resumed work may also log before the suspended entry appears, since it can run on another thread.

Exceptions need some care. Cancellation is ordinary control flow for coroutines, and operators that stop early also use it, so I record it as cancelled without a stack trace. Anything else is recorded as failed with the throwable attached. Both are rethrown as the same object. Catching Throwable is deliberate, because Kotlin code can throw checked exceptions that Java signatures do not declare. The rethrow still compiles without a throws clause, since the dispatch declares no checked exceptions.

I keep failures at FINE and not at WARNING. The exception still reaches the caller, who is in a better position to decide how serious it is, and a source that fails for an ordinary reason such as a lost connection would otherwise be reported twice. Someone chasing a problem turns the level up and gets the selector next to the stack trace.

Each trace entry has to identify its collection, because several can overlap with the same selector. The label therefore carries the selector, a note when the default mapper applies, and the class name with identity hash of the source and of the downstream collector. I avoid calling toString on those objects, since a foreign flow could print the data it holds. The helper also accepts null, because the constructor still allows a null source, and the NullPointerException on collect must remain the failure that surfaces.

For the logger I use java.util.logging, which needs no new dependency. Messages are built by concatenation behind the level check, because the parameter formatting in that package would group the digits of a large selector. The new boundary constant and the switch have to agree, so the comment at case 28 now tells whoever adds a case to move the constant too. The constructor comment also needs mending, as it claims that neither argument is checked.

A test should attach a handler to the logger and pin down the boundaries: -1 and 30 each produce one warning with a throwable, while 0, 28 and 29 produce none. With FINE enabled, a fake source returning the marker should yield a start and a suspended entry and return that same marker, and one returning anything else should yield finished and Unit. A source that throws should yield failed, or cancelled for a CancellationException, with the identical exception reaching the caller. The same sources with FINE off should give the same results and no entries.

@@ -3,10 +3,15 @@
  * fixed at construction. Nothing runs until collect is called. Each call then builds a new mapping
  * collector around the caller's collector and collects the source through it, so mapper instances
  * are never shared between collections. The return value follows the coroutine convention: the
- * suspension marker is passed up unchanged, and any other outcome becomes Unit.
+ * suspension marker is passed up unchanged, and any other outcome becomes Unit. Diagnostics go to
+ * java.util.logging: an unknown code is reported at WARNING on construction, and each collection
+ * is traced at FINE.
  */
 package com.welvivio.data.repository;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +23,13 @@
  * reordering a case silently changes which mapper every existing caller receives.
  */
 public final class DispatchingFlowCollector implements Flow {
+    private static final Logger LOGGER = Logger.getLogger(DispatchingFlowCollector.class.getName());
+    /**
+     * The first code without a case of its own, taken as the deliberate way to ask for the default
+     * mapper. Codes above it, and negative ones, reach the same mapper but are reported.
+     */
+    private static final int DEFAULT_SELECTOR = 29;
+
     /**
      * The upstream flow is collected again on every collect call; nothing is cached here.
      */
@@ -29,17 +41,56 @@
     public final int selector;
 
     /**
-     * Neither argument is checked, so a null source surfaces as a NullPointerException on the
-     * first collect rather than here.
+     * Neither argument is rejected. A null source surfaces as a NullPointerException on the first
+     * collect rather than here. A selector outside 0 through 29 is logged as a warning with the
+     * construction stack, because by the time of collect the caller that chose the code may no
+     * longer be on the stack.
      */
     public DispatchingFlowCollector(Flow source, int selector) {
         this.selector = selector;
         this.source = source;
-    }
-
-    // Wraps the downstream collector in the mapping collector chosen by selector.
+        if (selector < 0 || selector > DEFAULT_SELECTOR) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown selector " + selector + ", falling back to the default mapper",
+                    new Throwable("Flow created here"));
+        }
+    }
+
+    // Runs the dispatch and, when FINE logging is on, traces how it ended. Results and exceptions
+    // are passed on untouched either way. A collection that suspends is traced only up to that
+    // point: its later completion or failure goes to the continuation and never returns here.
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return collectMapped(flowCollector, continuation);
+        }
+        String label = describeCollection(flowCollector);
+        LOGGER.fine("Collection started: " + label);
+        Object result;
+        try {
+            result = collectMapped(flowCollector, continuation);
+        } catch (CancellationException cancellation) {
+            // Ordinary control flow for coroutines, so no stack trace is recorded.
+            LOGGER.fine("Collection cancelled: " + label);
+            throw cancellation;
+        } catch (Throwable failure) {
+            // Stays at FINE because the caller still receives the exception and decides how
+            // serious it is.
+            LOGGER.log(Level.FINE, "Collection failed: " + label, failure);
+            throw failure;
+        }
+        // Resumed work may run on another thread and log before the suspended entry is written.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOGGER.fine("Collection suspended: " + label);
+        } else {
+            LOGGER.fine("Collection finished: " + label);
+        }
+        return result;
+    }
+
+    // Wraps the downstream collector in the mapping collector chosen by selector.
+    private Object collectMapped(FlowCollector flowCollector, Continuation continuation) {
         // A shared non-suspended result for every branch, so each case only decides between this
         // and the marker.
         Object unit = Unit.INSTANCE;
@@ -141,7 +192,9 @@
             case 27:
                 Object result27 = this.source.collect(new ShutdownPlanCollector(flowCollector), continuation);
                 return result27 == CoroutineSingletons.COROUTINE_SUSPENDED ? result27 : unit;
-            // 28 is the highest explicit code; 29 and above reach the default.
+            // 28 is the highest explicit code; 29 and above reach the default. Adding a case moves
+            // that boundary, so DEFAULT_SELECTOR has to move with it. Otherwise the constructor
+            // warns about the wrong codes.
             case 28:
                 Object result28 = this.source.collect(new TwoDaysPlanCollector(flowCollector), continuation);
                 return result28 == CoroutineSingletons.COROUTINE_SUSPENDED ? result28 : unit;
@@ -152,4 +205,25 @@
                 return result29 == CoroutineSingletons.COROUTINE_SUSPENDED ? result29 : unit;
         }
     }
+
+    // Names one collection the same way in each of its trace entries. The identities of the source
+    // and the downstream collector tell overlapping collections with the same selector apart.
+    private String describeCollection(FlowCollector flowCollector) {
+        StringBuilder label = new StringBuilder("selector ").append(selector);
+        if (selector < 0 || selector >= DEFAULT_SELECTOR) {
+            label.append(" (default mapper)");
+        }
+        label.append(", source ").append(identityOf(source));
+        label.append(", downstream ").append(identityOf(flowCollector));
+        return label.toString();
+    }
+
+    // Class name and identity hash only, since toString on a foreign flow could print the data it
+    // holds. Null is accepted because the constructor lets a null source through.
+    private static String identityOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
